The arch progress bar only behaves well the first time progress is set. Every later setProgress call snaps the arc back to empty and grows it from zero, so an update from 50 to 80 visibly flashes down to nothing. The gradient colour stops are also frozen at whatever progress existed on the first draw, which is usually zero, so later targets get the wrong colours. The bar should move smoothly from the value it shows now to the new one, in either direction, with colours that match the new target and bound text that matches the arc.

Today setProgress sets the animation duration, starts CircleBarAnim and stores the new target in progress. Each frame of CircleBarAnim computes progressSweepAngle as sweepAngle * interpolatedTime * progress / maxProgress. Because interpolatedTime starts at 0 on every run, every call begins the arc at zero degrees, whatever was shown before. With sweepAngle 154 and maxProgress 100, a first call with 50 ends at 77 degrees. A second call with 80 jumps back to 0 degrees on its first frame and reaches 61.6 degrees at interpolatedTime 0.5, although 77 degrees were on screen a moment earlier. For a view that is updated repeatedly, such as a score or a live reading, the bar keeps collapsing and regrowing.

The second problem is in onDraw. The SweepGradient is built only while sweepGradient is null, and its third position depends on progress: (sweepAngle * progress / maxProgress + 30) / 360. After that it is never rebuilt. The view usually draws once before any setProgress call, so progress is 0 at that moment and the positions become 0, 30/360, 30/360 and 1. Color2 then sits right at the start of the arc instead of at the end of the progress, and it stays there for every later target. The gradient also bakes in the centre of mRectF, so a new rectangle from a later onMeasure would leave it off centre.

The fix I want is for the animation to interpolate between two progress values, not between zero and the target. I keep one new float, shownProgress, that always holds the progress value on screen. Each frame writes it, and the next setProgress reads it as its starting point. CircleBarAnim gets a private fromProgress that setProgress fills in before the animation starts. A frame then computes shownProgress = fromProgress + (progress - fromProgress) * interpolatedTime and derives progressSweepAngle as sweepAngle * shownProgress / maxProgress.

I considered reading the start point back from progressSweepAngle by dividing by sweepAngle, but sweepAngle is still 0 until onMeasure has run. A setProgress call from an activity's setup code would then divide by zero. Keeping the progress value itself avoids that, and it also lets onMeasure recompute progressSweepAngle from shownProgress right after sweepAngle is set. That way the arc angle never depends on when measuring happens relative to the animation.

For the same example the new lines give a continuous motion. After the first call, shownProgress is 50. The call with 80 sets fromProgress to 50, so at interpolatedTime 0.5 shownProgress is 65 and progressSweepAngle is 154 * 65 / 100 = 100.1 degrees, with no drop. Going down from 80 to 40 at interpolatedTime 0.25 gives 70, or 107.8 degrees, so the arc shrinks smoothly. The CircleBarAnim comment that claims the effect is clockwise only becomes false and needs rewording. The file header, which says the frames grow the arc from zero, needs the same mending.

If setProgress is called while an animation is still running, fromProgress takes the value of the last frame that ran. startAnimation restarts the same Animation object from its first frame. Then setProgress stores the new target, and no frame can run in between on the UI thread. So the target stays in the same order relative to startAnimation, and the restart continues from where the bar visibly is.

The gradient is handled by dropping it instead of updating it. setProgress sets sweepGradient to null, so the next draw rebuilds it from the new target through the existing code in onDraw. onMeasure also nulls it whenever it sets mRectF, because the gradient's centre comes from that rectangle. After setProgress(50) with sweepAngle 154, the rebuilt positions are 0, 30/360, 107/360 ≈ 0.297 and 1, which is what the comment in onDraw already describes. I considered a flag to remember the progress the gradient was built with, but the null check already exists and is the natural trigger. The comment there claiming the gradient is built once and reused forever has to change.

The gradient follows the target rather than the shown value, as it did before. Colour stops that move every frame would make the colours crawl along the bar during the animation. Keeping color2 at the target end also matches the previous look of a first animation from zero.

The delicate part is OnAnimationListener. Its callback receives interpolatedTime, progress and maxProgress. A typical listener probably shows interpolatedTime * progress, or that divided by maxProgress, as the current value. Once the animation no longer starts at zero, passing the raw arguments would make the text disagree with the arc. The text would read 40 at the halfway point of the move from 50 to 80 while the arc shows 65. I cannot add a method to the interface without breaking every implementer, so I keep the signature and change the meaning of the first argument. It becomes the fraction of the target currently shown, so that interpolatedTime * progress still equals the value on screen.

When fromProgress is 0, I pass the original interpolatedTime and progress unchanged. A first call, or any call starting from an empty bar, therefore behaves exactly as today, with no rounding from a division. When the target is non-zero, the fraction is shownProgress / progress. For the move from 50 to 80 at the midpoint that is 65 / 80 = 0.8125, and 0.8125 * 80 = 65. The fraction can exceed 1 while the bar shrinks: going from 80 to 40, the first frame passes 2 with progress 40.

The remaining case is shrinking to a target of 0 from a non-zero value. No fraction times 0 can give the shown value, so there I pass 1 as the fraction and shownProgress as the progress argument. Listeners that multiply the two still get the right number. All of this goes into the interface's Javadoc, because it is the one change an existing listener can observe.

Edge cases I leave alone: a maxProgress of 0 divides by zero exactly as it already did, and I do not clamp progress outside 0 to maxProgress, since nothing in the current code does and clamping would be a separate behaviour change. A zero duration simply jumps to the target on the first frame, with shownProgress equal to progress, so the next call starts from the right place. measureSize and the other untouched members keep their present behaviour.

A test should pin down the following. After setProgress(50) completes, shownProgress is 50 and progressSweepAngle is 77 for a 154-degree sweep. A following setProgress(80) evaluated at interpolatedTime 0 yields 77 degrees rather than 0, and at 0.5 yields 100.1. A listener receives (t, 50, 100) on the first run and (0.8125, 80, 100) at the midpoint of the second. Shrinking from 40 to 0 hands the listener (1, 20, 100) at the midpoint. A draw after each setProgress rebuilds the gradient with the stop at the new target.

@@ -3,8 +3,9 @@
  * with a glow at the progress end. The size is given as a chord width and arch height rather than
  * a radius. init reads the attributes and prepares the paints. onMeasure turns width and height
  * into a circle radius, start and sweep angles, the view size and the arc rectangle, and onDraw
- * paints from those values. setProgress starts CircleBarAnim, whose frames grow progressSweepAngle
- * from zero toward the target and can update a bound TextView through OnAnimationListener.
+ * paints from those values. setProgress starts CircleBarAnim, whose frames move progressSweepAngle
+ * from the progress shown at that moment toward the new target and can update a bound TextView
+ * through OnAnimationListener.
  * getAngleX and getAngleY give points along the arc for outside callers.
  */
 package com.cyravan.core.cancer.view;
@@ -110,6 +111,12 @@
      * 进度圆弧结束的角度
      */
     private float progressSweepAngle;
+    /**
+     * 当前显示的进度
+     * The progress value the bar shows right now. Every animation frame writes it, and the next
+     * setProgress call starts its sweep from it instead of from zero.
+     */
+    private float shownProgress;
 
     /**
      * Four gradient stops, paired with the four positions built in onDraw: color1 twice, then
@@ -213,8 +220,9 @@
         // anchor are drawn over it in that order.
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, bgPaint);
         float r = mRectF.width() / 2;
-        // The gradient is created once, on the first draw, from the progress value current at that
-        // moment, and is reused on later draws.
+        // The gradient is built on the first draw after it was dropped and reused until it is
+        // dropped again: setProgress drops it for a new target and onMeasure for a new rectangle.
+        // Its stops follow the target progress, not the value shown during the animation.
         if(sweepGradient == null) {
             float x = (mRectF.left + mRectF.right) / 2;
             float y = (mRectF.top + mRectF.bottom) / 2;
@@ -272,6 +280,9 @@
         // about the top. With a half angle of 77 it starts at 193 and sweeps 154 to 347.
         startAngle = 270 - halfAngle;
         sweepAngle = halfAngle * 2;
+        // The progress arc is derived from the shown progress, so it stays right even if the
+        // angles are computed after setProgress or change between measures.
+        progressSweepAngle = sweepAngle * shownProgress / maxProgress;
         Math.sqrt(Math.pow(anchorBgRadius + r, 2) - Math.pow(xd, 2));
         // 3. 取view的宽 和 高
         // 3.1 宽度等于圆弧宽度加两侧辉光大小
@@ -295,6 +306,8 @@
             // (6, 8.5, 211, 213.5), centred at x 108.5, half of the 217 width.
             mRectF.set(barWidth / 2 + d - xDiff, barWidth / 2 + d,
                     barWidth / 2 + d - xDiff + 2 * r, barWidth / 2 + d + 2 * r);
+            // The gradient is centred on this rectangle, so it is rebuilt on the next draw.
+            sweepGradient = null;
         }
     }
 
@@ -343,36 +356,62 @@
     public void setProgress(float progress,int time) {
 
         // time is the animation length in milliseconds. progress is stored after startAnimation,
-        // but the frames run later and so see the new value. Each call restarts the sweep from
-        // zero rather than from the previous progress.
+        // but the frames run later and so see the new value. The sweep starts from the progress
+        // shown right now; a call made while an animation is running picks up from its last frame,
+        // and a smaller target makes the arc shrink back.
+        anim.fromProgress = shownProgress;
         anim.setDuration(time); // 设置动画执行的时间
         // 启动动画
         this.startAnimation(anim);
         // 把进度值赋值给progress
         this.progress = progress;
+        // The gradient's colour stops depend on the target, so it is rebuilt on the next draw.
+        sweepGradient = null;
     }
 
     /**
      * 创建一个继承Animation的内部类。用来重写applyTransformation方法进行动画的实现
-     * 此动画效果只给出当圆环顺时针方向转动的效果。
+     * 圆环从当前显示的进度转向新的进度：目标更大时顺时针增长，目标更小时逆时针回退。
      */
     public class CircleBarAnim extends Animation{
+
+        /**
+         * The progress shown when the animation was started; each frame moves from here toward
+         * progress.
+         */
+        private float fromProgress;
 
         // 实现方法
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Each frame sets the progress arc to the eased fraction of the target and requests a
-            // redraw. For example, sweepAngle 154, progress 50 of 100 and interpolatedTime 0.5
-            // give 38.5 degrees.
+            // Each frame moves the shown progress the eased fraction of the way from fromProgress
+            // to the target and requests a redraw. For example, sweepAngle 154, a move from 50 to
+            // 80 of 100 and interpolatedTime 0.5 show 65, which gives 100.1 degrees.
             super.applyTransformation(interpolatedTime, t);
+            // 当前显示的进度
+            shownProgress = fromProgress + (progress - fromProgress) * interpolatedTime;
             // 改变进度圆弧结束的角度
-            progressSweepAngle = sweepAngle * interpolatedTime * progress / maxProgress;
+            progressSweepAngle = sweepAngle * shownProgress / maxProgress;
             postInvalidate(); // 刷新图形
 
-            // The text changes only when both a TextView and a listener have been set; the
-            // listener builds the text from the same three values.
+            // The text changes only when both a TextView and a listener have been set. The first
+            // two values passed always multiply to the progress shown at this frame.
             if(textView != null && onAnimationListener != null){
-                textView.setText(onAnimationListener.howToChangeText(interpolatedTime,progress,maxProgress));
+                float shownFraction;
+                float textProgress;
+                if (fromProgress == 0) {
+                    // Starting from an empty bar keeps the plain animation values.
+                    shownFraction = interpolatedTime;
+                    textProgress = progress;
+                } else if (progress != 0) {
+                    shownFraction = shownProgress / progress;
+                    textProgress = progress;
+                } else {
+                    // No fraction of a zero target gives the shown value, so pass it directly.
+                    shownFraction = 1f;
+                    textProgress = shownProgress;
+                }
+                textView.setText(onAnimationListener.howToChangeText(shownFraction,textProgress,maxProgress));
             }
         }
     }
@@ -386,8 +425,12 @@
     public interface OnAnimationListener{
         /**
          * 操作步骤在调用的时候，在Activity中实现。用来反馈给控件一个显示的类型
-         * interpolatedTime：插值
-         * progress：进度值
+         * interpolatedTime：插值 - the fraction of progress shown at this frame, so that
+         *     interpolatedTime * progress is the value on screen. It is the animation's own
+         *     interpolated time when the sweep starts from zero, and can exceed 1 while the bar
+         *     shrinks toward a smaller target.
+         * progress：进度值 - the target, except when the target is 0 and the bar shrinks from a
+         *     non-zero value; then interpolatedTime is 1 and progress is the value on screen.
          * maxProgress：进度最大值
          */
         public String howToChangeText(float interpolatedTime, float progress, float maxProgress);
